Passengers can only order a taxi for right now. The model always stamps the order with the current time and always uses the passenger's last known location as the order location. So there is no way to book a ride for later, such as an airport pickup tomorrow morning.

We want to support booking a taxi at a chosen later time. A scheduled order should be placed at the pickup place, because the passenger's current position says little about where they will be then. A booking time that is already in the past should be refused before anything is sent to the server.

Ordering for now must keep working exactly as it does today.

Today createOrder(start, end) does three things in one method. It builds a two-entry route list, with the start at sort 0 and type 1 and the end at sort 1 and type 3. It serialises that list with Gson. It then calls createTaxiOrder with System.currentTimeMillis() / 1000 as the booking time. The order location comes from three separate reads of EmUtil.getLastLoc(): address, longitude and latitude. The passenger name and phone come from preferences, with empty strings as the fallback. Nothing in this path lets a caller choose the time, so the server only ever receives "book now".

The server call already takes the booking time as its first argument. The limitation therefore sits entirely in this model, not in the protocol. A scheduled ride needs no new endpoint and no new field. It needs a different value in a field that is already sent, plus a sensible choice for the location fields.

The location is the part that needs thought. For an immediate order, the last known location is a fair stand-in for where the passenger is waiting, and the inline comment states that it is used instead of the start place. For an order hours ahead, the last known location describes where the passenger happens to be while booking. That could be home, an office, or anywhere else, and it has no link to the pickup. The start place is the only location that means anything for a scheduled order. So a scheduled order carries start.address, start.lng and start.lat in those three arguments, while an immediate order keeps the last known location.

To avoid duplicating the long createTaxiOrder call, I will move it into one private helper, sendOrder. It takes the two places, the booking time, and the address, longitude and latitude to report. The route building, the Gson step, the "passenger" and "taxi" literals, the preference lookups, the HttpResultFunc2 mapping and the scheduler hops all stay inside it, unchanged. The existing createOrder(start, end) becomes a thin call to sendOrder with nowSeconds() and the last known location. It therefore sends the same arguments as before. The presenter holds a TaxiModel and calls model.createOrder(start, end), so it compiles and behaves as it does now.

The new entry point is a public createOrder(start, end, bookTime), with bookTime in seconds to match what the server already receives. I considered adding it to the contract interface. That would force every Model implementation to change at once. Because the presenter holds the concrete TaxiModel, it can call the new overload directly. I leave it without @Override and keep the two-argument method as the contract method.

Past times need a rule. A user who picks "now" in a time picker and taps confirm a few seconds later will hand over a time that is already slightly behind the clock. Rejecting that would be hostile. So I allow a slack of BOOK_TIME_SLACK_SECONDS, set to 60, and any time from now minus 60 up to now itself is treated as an immediate order. It delegates to the two-argument createOrder, so it gets the fresh current time and the last known location, exactly like a normal order. A time earlier than that window is most likely a stale picker value or a wrong unit. It returns Observable.error with an IllegalArgumentException naming both the requested time and the current time, and the server is never contacted.

The error is emitted as soon as the caller subscribes. No client is built and no scheduler hop happens for it. The presenter subscribes from the main thread, so the error probably still reaches its error callback on the main thread. Still, the class comment claims that every call builds a client and runs on the IO scheduler, and that is no longer true for this one case, so I will amend it. The file header also says createOrder "adds the last known location". That now holds only for immediate orders, so the header needs the same correction.

Consider the current time 1700000000 as an example. Today, createOrder(start, end) sends booking time 1700000000 with the last known address and coordinates, and that is the only possible request. After the change, the same call sends the same thing. createOrder(start, end, 1700003600), one hour ahead, sends 1700003600 with start.address, start.lng and start.lat as the order location, and the same route JSON. createOrder(start, end, 1699999970) lies 30 seconds behind, inside the slack, so it goes out as an order for now at 1700000000 with the last known location. createOrder(start, end, 1699999000) lies 1000 seconds behind and fails with "Booking time 1699999000 lies in the past (now 1700000000)".

The boundary matters. The test is bookTime < now - BOOK_TIME_SLACK_SECONDS, so a time exactly 60 seconds behind still counts as now, and 61 seconds behind is refused. The next test is bookTime <= now, so a booking time equal to now is immediate rather than scheduled. Only strictly future times take the start-place path. I compute now once in the three-argument method for these comparisons. The delegated immediate path reads the clock again, which can only move it forward by a moment, and that is what an order for now should carry.

I will not cap how far ahead a booking may go. Any such limit is a business rule the server already enforces or should own, and inventing a number here could reject orders the server would accept. Time zones do not arise because everything is in epoch seconds. Callers holding milliseconds must divide by 1000. The method comment states seconds, and a millisecond value would be enormous and reach the server unchecked, so that unit is worth stating plainly.

The sendOrder parameters are typed String for the address and double for longitude and latitude. That matches the double coordinates that queryNearDriver already takes. The last known location and TaxiPlace fields are probably doubles as well. This still has to be checked against createTaxiOrder's declared parameters when compiling. The route comment about sort and type moves onto the helper, since that is where the list is built now.

A test should pin down several things. The two-argument call still sends the current time and the last known location. A future time sends that exact time with the start place's address and coordinates, while the route JSON is identical to the immediate case. A time 60 seconds behind is sent as now, 61 seconds behind produces IllegalArgumentException, and the service is never invoked on that error path.

@@ -1,9 +1,11 @@
 /*
- * Builds the server requests behind the taxi presenter: create an order from two places, load one
+ * Builds the server requests behind the taxi presenter: create an order from two places, now or
+ * at a later booking time, load one
  * order by id, list nearby free taxis, get a driver's position, and list open orders of a service
  * type. Taxi-specific calls use TaxiService; the driver position and open orders use
- * CommonService. createOrder takes the passenger's identity from EmUtil and stored preferences,
- * adds the last known location, and sends the route as a JSON string.
+ * CommonService. createOrder takes the passenger's identity from EmUtil and stored preferences
+ * and sends the route as a JSON string; an order for now carries the last known location, a
+ * scheduled order carries the start place.
  */
 package com.quanora.taxi.mvp;
 
@@ -33,9 +35,17 @@
 
 /**
  * Every call builds a client for Config.HOST and unwraps the answer with HttpResultFunc2; requests
- * run on the IO scheduler and results arrive on the main thread.
+ * run on the IO scheduler and results arrive on the main thread. The one exception is a scheduled
+ * order whose booking time already lies in the past: it fails on subscription without building a
+ * client.
  */
 public class TaxiModel implements TaxiContract.Model {
+
+    /**
+     * How far behind now a booking time may lie, in seconds, and still be booked as an order for
+     * now, so a time picked a moment before confirming is not refused.
+     */
+    private static final long BOOK_TIME_SLACK_SECONDS = 60;
 
     private Context context;
 
@@ -48,23 +58,29 @@
      */
     @Override
     public Observable<Long> createOrder(TaxiPlace start, TaxiPlace end) {
-        // Order matters here: the start goes first as sort 0 with type 1, the end second as sort 1
-        // with type 3, and the list is sent as one JSON string.
-        List<MapPositionModel> routes = new ArrayList<>();
-        routes.add(toPosition(start, 0, 1));
-        routes.add(toPosition(end, 1, 3));
-        // The booking time is now, in seconds. Name and phone fall back to empty strings when they
-        // are not stored. The order location is the passenger's last known location, not the start
-        // place.
-        return ApiManager.getInstance().createApi(Config.HOST, TaxiService.class)
-                .createTaxiOrder(System.currentTimeMillis() / 1000, "passenger", EmUtil.getCompanyId(), EmUtil.getPasId(),
-                        XApp.getMyPreferences().getString("passenger_name", ""),
-                        XApp.getMyPreferences().getString("passenger_phone", ""),
-                        new Gson().toJson(routes), "taxi",
-                        EmUtil.getLastLoc().address, EmUtil.getLastLoc().longitude, EmUtil.getLastLoc().latitude)
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The booking time is now, in seconds. The order location is the passenger's last known
+        // location, not the start place.
+        return sendOrder(start, end, nowSeconds(),
+                EmUtil.getLastLoc().address, EmUtil.getLastLoc().longitude, EmUtil.getLastLoc().latitude);
+    }
+
+    /**
+     * Books a taxi from start to end for the signed-in passenger at bookTime, given in seconds.
+     * A time no more than BOOK_TIME_SLACK_SECONDS behind now is booked as an order for now. An
+     * earlier time fails with IllegalArgumentException without contacting the server. A later time
+     * is a scheduled order whose location is the start place, since the passenger may be elsewhere
+     * until then.
+     */
+    public Observable<Long> createOrder(TaxiPlace start, TaxiPlace end, long bookTime) {
+        long now = nowSeconds();
+        if (bookTime < now - BOOK_TIME_SLACK_SECONDS) {
+            return Observable.error(new IllegalArgumentException(
+                    "Booking time " + bookTime + " lies in the past (now " + now + ")"));
+        }
+        if (bookTime <= now) {
+            return createOrder(start, end);
+        }
+        return sendOrder(start, end, bookTime, start.address, start.lng, start.lat);
     }
 
     /**
@@ -81,6 +97,33 @@
         model.setSort(sort);
         model.setType(type);
         return model;
+    }
+
+    /**
+     * Sends one order booked at bookTime, in seconds, reporting address, lng and lat as the order
+     * location.
+     */
+    private Observable<Long> sendOrder(TaxiPlace start, TaxiPlace end, long bookTime,
+                                       String address, double lng, double lat) {
+        // Order matters here: the start goes first as sort 0 with type 1, the end second as sort 1
+        // with type 3, and the list is sent as one JSON string.
+        List<MapPositionModel> routes = new ArrayList<>();
+        routes.add(toPosition(start, 0, 1));
+        routes.add(toPosition(end, 1, 3));
+        // Name and phone fall back to empty strings when they are not stored.
+        return ApiManager.getInstance().createApi(Config.HOST, TaxiService.class)
+                .createTaxiOrder(bookTime, "passenger", EmUtil.getCompanyId(), EmUtil.getPasId(),
+                        XApp.getMyPreferences().getString("passenger_name", ""),
+                        XApp.getMyPreferences().getString("passenger_phone", ""),
+                        new Gson().toJson(routes), "taxi",
+                        address, lng, lat)
+                .map(new HttpResultFunc2<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
